Common factors are only cancelled from a limit of a quotient of integer polynomials when the limit point is an integer. lim(x→1/2) (2x − 1)/(4x² − 1) is the same 0/0 case as its integer counterparts, yet the rule declines it. It should also work at fractions with denominators up to 100, keeping integer coefficients in the reduced quotient.

The test for a common zero must also be exact. At large points its arithmetic can overflow and cancel a factor that is not there. Such cases, and reduced coefficients beyond int range, should be declined. Other results at integer points stay as they are.

The restriction sits in cancel. It takes the double value of the limit point and returns null unless that value is within 1e-9 of an integer and at most 1000 in size, and the comment there says outright that 2.5 gives null. Everything after it works with a single rounded long, so the factor is always x − a.

Nothing in the mathematics asks for that. If a polynomial with integer coefficients is 0 at n/d in lowest terms, it contains the factor d·x − n, and what remains after dividing that factor out has integer coefficients again. That is Gauss's lemma. So the coefficient arrays can stay long[] and no fraction type is needed. The only new information is the denominator of the point.

I could divide by x − n/d instead and keep the present synthetic division, but then the quotient coefficients become fractions, or doubles that have to be rounded back. Dividing by d·x − n avoids both. With d equal to 1 it is exactly the present x − a, so integer points need no branch of their own.

The point arrives as a double, so I have to recover n and d. I try denominators from 1 upwards and take the first for which the point times the denominator is within 1e-9 of an integer. The first hit is automatically in lowest terms: 2.5 fails at 1 and gives 5 over 2 at 2, so 10 over 4 never comes up. An integer passes at denominator 1 under the same tolerance as today, and the size limit of 1000 stays.

The search needs an upper bound, and I choose 100. Two different fractions with denominators that small are far further apart than the tolerance, and an irrational point such as the square root of 2 does not come near 1e-9 of an integer for any of these multipliers. A much larger bound would make accidental matches more plausible and would rarely help, since the denominator has to divide the leading coefficient of both sides anyway.

While looking at the zero test I find a second weakness that matters more once numerators get larger. valueAt runs Horner in plain long arithmetic with no bound on the intermediate value, and divide trusts its answer: its comment says that the remainder is never computed. If the evaluation wraps around to 0, a factor is divided out that does not exist.

That is easy to reach. Take x⁸ over x − 256 at 256. The value of x⁸ is 256⁸, which is 2⁶⁴, and as a long that is 0. The denominator really is 0 there. So the present loop accepts both sides, divides, and leaves the constant 1 below, which turns an unbounded quotient into one with a finite value at the point. Under the new division the running coefficient goes 1, 256, 65536, 16777216 and then 4294967296, which is beyond the int range, so divide returns null, the loop ends without a pass, and cancel returns null.

So I merge the two helpers instead of extending both. Synthetic division already produces the remainder in its last column; it only has to be looked at. The new divide returns null when the remainder is not 0, and also when a step is not divisible by d, which by the lemma means the polynomial is not 0 at the point. valueAt then has no purpose, and there is no separate test that could disagree with the division.

For the bound on quotient coefficients I take Integer.MAX_VALUE, because polynomial needs coefficients that fit an int. It also keeps the arithmetic safe: with a point up to 1000 and a denominator up to 100, n is at most 100000 in size, so the running coefficient times n is around 2·10¹⁴ at most, well inside a long. I prefer this to BigInteger, which would only compute exactly some quotients that could not be written out afterwards. The cost is that a genuine factor whose quotient is too large is left alone. That is a refusal, and a refusal is better than a wrong quotient.

The loop needs care, because division is now also the test. For 4x² − 4x + 1 over 4x² − 1 at 1/2, the first pass gives [-1, 2] and [1, 2]. On the second pass the numerator divides again, to [1], but the denominator leaves a remainder of 2. If the numerator moved on alone, the quotient would change value. So both results go into separate variables and are taken over only when neither is null, and the answer is (2x − 1)/(2x + 1).

The example from the class comment should read the same before and after. For x² + 2x − 3 over x² − 2x + 1 at 1, the arrays [-3, 2, 1] and [1, -2, 1] become [3, 1] and [-1, 1], and then the numerator leaves 4, so the loop stops at (x + 3)/(x − 1). For 2x − 1 over 4x² − 1 at 1/2, the present lines return null at the point check. The new ones take [-1, 2] and [-1, 0, 4] to [1] and [1, 2], which is 1/(2x + 1).

As for callers, ExpressionEvaluator reaches this through tryCreate, and LimitConjugateRule calls cancel directly with its own variable and point. The signature and the null convention stay, so both keep compiling, and both now get a reduced pair at fractional points where they got null. For the conjugate rule that is probably welcome, since its points can become fractions too, but its handling of such a pair still has to be checked.

Several comments become false and have to follow: the file header and the class comment, which speak of an integer point, the Javadoc of cancel, and the remark about constants having no factor x − a. The comment after the loop says that neither side had the factor, which is already imprecise, since one side alone may have it. I also state the int requirement on polynomial, because divide now guarantees it for what cancel hands over.

Tests should pin down the two examples at 1 and at 1/2, the uneven case (4x² − 4x + 1)/(4x² − 1), and a negative point such as −1/2, where n is negative and d stays positive. On the refusing side I want the square root of 2, a point above 1000, a fraction where only one side is 0, and x⁸/(x − 256) at 256. A double zero at a fraction, such as (2x − 1)² on both sides, makes sure that the loop repeats.

@@ -1,10 +1,12 @@
 /*
- * Cancels a common factor x − a from the limit of a quotient of integer polynomials. tryCreate
+ * Cancels a common linear factor from the limit of a quotient of integer polynomials. The factor
+ * is d·x − n for a limit point n/d in lowest terms, which is x − a at an integer a. tryCreate
  * needs a variable and a quotient body, passes numerator and denominator to cancel, and wraps the
  * reduced quotient in a new limit, restoring both the quotient's and the limit's negation. cancel
- * turns the limit point into an integer a, turns each side into a coefficient array through
- * coefficients, and divides both by x − a for as long as both are 0 at a. polynomial rebuilds the
- * reduced sides; all helpers are static and share no state.
+ * turns the limit point into n and d through rationalPoint, turns each side into a coefficient
+ * array through coefficients, and divides both by d·x − n for as long as divide finds no
+ * remainder on either side. polynomial rebuilds the reduced sides; all helpers are static and
+ * share no state.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 import unnamed.Expression.ExpressionType;
 
 /**
- * A quotient of polynomials with integer coefficients that are both 0 at an integer limit point a
- * share the factor x − a, which is divided out of both: lim(x→1) (x² + 2x − 3)/(x² − 2x + 1) =
- * lim(x→1) (x + 3)/(x − 1).
+ * Two polynomials with integer coefficients that are both 0 at a limit point n/d in lowest terms
+ * share the factor d·x − n, which is divided out of both sides of their quotient:
+ * lim(x→1) (x² + 2x − 3)/(x² − 2x + 1) = lim(x→1) (x + 3)/(x − 1), and
+ * lim(x→1/2) (2x − 1)/(4x² − 1) = lim(x→1/2) 1/(2x + 1).
  */
 public class LimitCancelRule extends BaseRule {
+
+    /**
+     * The largest size of a limit point.
+     */
+    private static final int MAX_POINT = 1000;
+
+    /**
+     * The largest denominator of a limit point.
+     */
+    private static final int MAX_DENOMINATOR = 100;
+
+    /**
+     * The largest size of a coefficient after dividing, as polynomial needs int coefficients.
+     */
+    private static final long MAX_COEFFICIENT = Integer.MAX_VALUE;
 
     public LimitCancelRule(Expression expression, Expression result) {
         super(expression, result);
@@ -44,8 +62,10 @@
     }
 
     /**
-     * The numerator and denominator with every common factor x − a divided out, or null when they
-     * are no such polynomials or do not both vanish at the point a.
+     * The numerator and denominator with the factor d·x − n of the point n/d divided out as often
+     * as both contain it, or null when they are no such polynomials or do not both vanish at the
+     * point. Null too when the point is no fraction that rationalPoint accepts, or when the first
+     * division already gives coefficients that are too large.
      */
     public static Expression[] cancel(Expression top, Expression bottom, Variable v, Expression point) {
         if (v == null || point.containsType(ExpressionType.INFINITY) || ExpressionMath.hasVariable(point, v)) {
@@ -53,29 +73,37 @@
         }
         Expression exact = point.copy();
         exact.setLevel(0);
-        double a = exact.getDoubleValue();
-        // Only points within 1e-9 of an integer and at most 1000 in size pass, so 2.5 or 1e6 gives
-        // null.
-        if (Double.isNaN(a) || Math.abs(a - Math.rint(a)) > 1e-9 || Math.abs(a) > 1000) {
+        // 3 gives 3/1 and 2.5 gives 5/2, while 1e6 and the square root of 2 give null.
+        long[] root = rationalPoint(exact.getDoubleValue());
+        if (root == null) {
             return null;
         }
         long[] p = coefficients(top, v);
         long[] q = coefficients(bottom, v);
-        // A length below 2 is a constant after trimming, which has no factor x − a to cancel.
+        // A length below 2 is a constant after trimming, which has no linear factor to cancel.
         if (p == null || q == null || p.length < 2 || q.length < 2) {
             return null;
         }
-        long root = Math.round(a);
+        long n = root[0];
+        long d = root[1];
         boolean divided = false;
         // Each pass lowers both degrees by one. For x² + 2x − 3 over x² − 2x + 1 at 1, p = [-3, 2,
-        // 1] and q = [1, -2, 1] are both 0 at 1 and become [3, 1] and [-1, 1]; then p(1) = 4, so
-        // the loop stops with (x + 3)/(x − 1).
-        while (p.length > 1 && q.length > 1 && valueAt(p, root) == 0 && valueAt(q, root) == 0) {
-            p = divide(p, root);
-            q = divide(q, root);
+        // 1] and q = [1, -2, 1] become [3, 1] and [-1, 1]; then p leaves the remainder 4, so the
+        // loop stops with (x + 3)/(x − 1). For 2x − 1 over 4x² − 1 at 1/2, p = [-1, 2] and q =
+        // [-1, 0, 4] become [1] and [1, 2], and the constant p ends the loop with 1/(2x + 1).
+        while (p.length > 1 && q.length > 1) {
+            long[] nextP = divide(p, n, d);
+            long[] nextQ = divide(q, n, d);
+            // Both sides move on together or not at all, as dividing only one of them would change
+            // the value of the quotient.
+            if (nextP == null || nextQ == null) {
+                break;
+            }
+            p = nextP;
+            q = nextQ;
             divided = true;
         }
-        // Neither side had the factor, so the rule does not apply.
+        // The factor could not be divided out of both sides, so the rule does not apply.
         if (!divided) {
             return null;
         }
@@ -83,29 +111,50 @@
     }
 
     /**
-     * Horner evaluation, from the highest coefficient down.
-     */
-    private static long valueAt(long[] c, long x) {
-        long value = 0;
-        for (int k = c.length - 1; k >= 0; k--) {
-            value = value * x + c[k];
-        }
-        return value;
-    }
-
-    /**
-     * Synthetic division by x − root of a polynomial that is 0 at root.
-     */
-    private static long[] divide(long[] c, long root) {
-        // Each quotient coefficient is the one above times root plus c[k]; the remainder is never
-        // computed, so c must be 0 at root.
+     * The numerator and the positive denominator of a in lowest terms, or null when a is no
+     * fraction with a denominator up to MAX_DENOMINATOR or is larger than MAX_POINT in size.
+     */
+    private static long[] rationalPoint(double a) {
+        if (Double.isNaN(a) || Math.abs(a) > MAX_POINT) {
+            return null;
+        }
+        // The smallest denominator wins, which leaves the fraction in lowest terms: 2.5 fails at 1
+        // and gives 5/2 at 2, never 10/4. An integer passes at once with the denominator 1.
+        for (int d = 1; d <= MAX_DENOMINATOR; d++) {
+            double scaled = a * d;
+            // The tolerance absorbs the rounding of points such as 1/3.
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-9) {
+                return new long[] {Math.round(scaled), d};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synthetic division by d·x − n, where n/d is in lowest terms. Null when the polynomial is not
+     * 0 at n/d, or when a coefficient of the quotient is larger than MAX_COEFFICIENT in size.
+     */
+    private static long[] divide(long[] c, long n, long d) {
         long[] out = new long[c.length - 1];
         long carry = 0;
         for (int k = c.length - 1; k >= 1; k--) {
-            carry = c[k] + carry * root;
+            // Multiplying out gives c[k] = d·out[k - 1] − n·out[k], and carry is out[k] here.
+            long scaled = c[k] + carry * n;
+            // An integer polynomial that is 0 at n/d has an integer quotient by Gauss's lemma, so
+            // a fraction here means that it is not 0 there.
+            if (scaled % d != 0) {
+                return null;
+            }
+            carry = scaled / d;
+            // The bound also keeps carry * n far inside a long, so that an overflow can never pass
+            // for a remainder of 0.
+            if (Math.abs(carry) > MAX_COEFFICIENT) {
+                return null;
+            }
             out[k - 1] = carry;
         }
-        return out;
+        // What is left of the constant term is the remainder.
+        return c[0] + carry * n == 0 ? out : null;
     }
 
     /**
@@ -220,7 +269,8 @@
     }
 
     /**
-     * The polynomial with these coefficients, highest power first.
+     * The polynomial with these coefficients, highest power first. Each coefficient has to fit an
+     * int, which divide ensures for the sides that cancel passes here.
      */
     public static Expression polynomial(long[] c, Variable v) {
         List<Expression> terms = new ArrayList<>();
